On first run the settings screen seeds each switch's string as "1" (on), but never writes the int preference that goes with it. intnumber, intlist and intupload stay unset until the user toggles the switch once. For the upload switch this matters most, because its on state is paired with 5, not 0. Until that first toggle, anything that reads intupload probably sees a value that contradicts the switch on screen.

A fresh install should store each switch's int to match the state shown. The three toggle handlers are also copies of one another, differing only in keys, values and log text. They should share one behaviour, so a fourth switch or a changed pairing cannot drift out of step.

Today each of the three switches in initView is set up in two steps. First the stored string is read and the switch is restored. When nothing is stored (TextUtils.isEmpty), the switch is drawn on and the string "1" is saved. Then an anonymous SlipButton.OnChangedListener is attached. It re-reads the string, flips "1" to "0" or "0" to "1", writes a paired int and calls setCheck so the drawing follows the stored value.

The pairing differs per switch. intnumber and intlist get 0 for on and 5 for off. intupload is the reverse: 5 for on and 0 for off.

The gap is in the first step. The first-run branch saves only the string. For a fresh install, isnumberPush, islistPush and isuploadPush all become "1" and all three switches are drawn on. But no saveIntData call happens until the user toggles something.

Whatever reads intnumber, intlist and intupload elsewhere in the app therefore falls back on its own default. That default is probably 0, which happens to match the "on" pairing for number and list. It does not match upload, where on means 5. So on a fresh install the upload switch shows wifi-only as on, while the int the rest of the app probably relies on says the opposite. It stays that way until the user flips the switch once, which stores "0" and 0 together.

This is a real inconsistency between what is shown and what is stored. The fix belongs in this screen, because this is where the seed is written.

The second weakness is structural, and it is the reason the first one was easy to miss. The three listeners are near-verbatim copies. Each is about twenty lines, with only the key, the int key, the two values and two log strings differing.

The reversed upload pairing lives in the middle of one of those copies. It is guarded only by a comment warning the reader that it is reversed. Anyone adding a fourth switch would copy one of these blocks and edit six literals by hand. I want the flip logic written once and each switch described by the data that actually varies.

So I introduce one private helper, bindSwitch. It takes the SlipButton, the string key, the int key, the on value, the off value, and the two log texts. It attaches the listener.

Inside, the listener does exactly what the copies did. It reads the string into a local, and on "1" logs the off text, saves "0", saves the off value and calls setCheck(false). On "0" it logs the on text, saves "1", saves the on value and calls setCheck(true). Any other stored value does nothing.

The parameters are final so the anonymous class can capture them, and context is reached the same way the old listeners reached it. I keep state.equals("1") as written rather than quietly changing how a missing value behaves. This is a restructuring of the toggle path, not a change in what it tolerates.

Each listener block then collapses to one call with a one-line comment stating its pairing. The calls are bindSwitch(number_slip_btn, "isnumberPush", "intnumber", 0, 5, ...), bindSwitch(list_slip_btn, "islistPush", "intlist", 0, 5, ...) and bindSwitch(upload_slip_btn, "isuploadPush", "intupload", 5, 0, ...). Putting the on value before the off value in every call makes the upload reversal visible as a swapped pair of numbers, not something buried in a body.

The log texts are passed through unchanged ("自动生成"/"不自动生成", "显示图片"/"不显示图片", "仅仅wifi情况"/"不是仅wifi情况"), so log output stays as it is. The keys and values are the same strings and ints as before, so nothing stored changes format.

For the seeding itself, each first-run branch gains one saveIntData call writing that switch's on value. That means intnumber 0, intlist 0 and intupload 5, right after the string "1" is saved.

I considered two alternatives. One is to fold the restore step into the helper as well. That would mean rewriting the three restore blocks, including their per-branch logging, for a modest gain. The restore blocks are not where the drift risk is.

The other alternative is to rewrite the int on every open from whatever string is stored. That would also heal installs that were seeded earlier without an int. But it would overwrite the int on every visit to the screen, even when some other code has probably set it on purpose. Keeping the write in the first-run branch changes behaviour only for a truly empty preference.

Installs that already hold "1" with no int are not touched. They are corrected the first time the user toggles, exactly as today.

One side effect of the helper is that the listeners no longer assign the isnumberPush, islistPush and isuploadPush fields. They read into a local instead.

Those fields are private and are only read during restore, before any listener can fire. So nothing observes the difference. However, the field comment claims they are re-read inside each listener and cache the last value read. That becomes false, so I reword it: they now hold only the value read when initView restores the switches.

The first-run comment on the number switch also describes what gets saved. I extend it to say that intnumber gets its on value. The list switch's comment just points at the number switch's seeding, so it stays accurate.

Here are two examples. On a fresh install today, initView leaves isuploadPush = "1" with intupload absent, and the switch is drawn on. Afterwards, isuploadPush = "1" and intupload = 5, agreeing with the switch. The same first run stores intnumber = 0 and intlist = 0 where today neither key exists.

For a toggle, take stored isuploadPush = "1". A tap today saves "0", writes intupload 0 and draws the switch off. After the change, bindSwitch with onValue 5 and offValue 0 does the same three writes in the same order. Toggle behaviour is unchanged for all three switches.

A test should pin down several things. After initView on empty preferences, the three ints equal 0, 0 and 5. Tapping each switch from "1" stores "0" with 5, 5 and 0 respectively. Tapping again stores "1" with 0, 0 and 5. A stored value other than "0" or "1" leaves both preferences untouched on a tap. Finally, a preference that already holds "1" or "0" at startup gets no int written by initView.

@@ -42,8 +42,8 @@
     private Intent intent;
     private Button btn_out;  //退出登录
     /**
-     * These switch strings are re-read from preferences inside each listener, so the fields only
-     * cache the last value read.
+     * These switch strings only hold the value read when initView restores the switches. The
+     * toggle listeners read the stored string afresh into a local each time.
      */
     private String isnumberPush;
     private String islistPush;
@@ -72,12 +72,14 @@
         //自动生成编号
         isnumberPush = SharedPreferencesUtil.getStringData(context,"isnumberPush",null);
         // TextUtils.isEmpty treats a missing key (null) and "" alike as a first run: the switch is
-        // shown on and "1" is saved, so the listener later has a value to flip. A stored value
-        // other than "0" or "1" leaves the switch as drawn.
+        // shown on, "1" is saved and intnumber gets its on value 0, so the listener later has a
+        // value to flip and the int agrees with the switch. A stored value other than "0" or "1"
+        // leaves the switch as drawn.
         if(TextUtils.isEmpty(isnumberPush)){
             number_slip_btn.setCheck(true);
             Log.e("TAG", "推送");
             SharedPreferencesUtil.saveStringData(context,"isnumberPush","1");
+            SharedPreferencesUtil.saveIntData(context,"intnumber",0);
         }else{
             if(isnumberPush.equals("0")){
                 Log.e("TAG", "不推送");
@@ -87,27 +89,8 @@
                 number_slip_btn.setCheck(true);
             }
         }
-        // The listener ignores CheckState and flips the stored string instead. Stored "1" becomes
-        // "0", intnumber is set to 5 and the switch is turned off. Stored "0" becomes "1",
-        // intnumber is set to 0 and the switch is turned on. Calling setCheck keeps the drawn
-        // state in line with the stored one.
-        number_slip_btn.SetOnChangedListener(new SlipButton.OnChangedListener() {
-            @Override
-            public void OnChanged(boolean CheckState) {
-                isnumberPush = SharedPreferencesUtil.getStringData(context,"isnumberPush",null);
-                if(isnumberPush.equals("1")){
-                    Log.e("TAG", "不自动生成");
-                    SharedPreferencesUtil.saveStringData(context,"isnumberPush","0");
-                    SharedPreferencesUtil.saveIntData(context,"intnumber",5);
-                    number_slip_btn.setCheck(false);
-                }else if(isnumberPush.equals("0")){
-                    Log.e("TAG", "自动生成");
-                    SharedPreferencesUtil.saveStringData(context,"isnumberPush","1");
-                    SharedPreferencesUtil.saveIntData(context,"intnumber",0);
-                    number_slip_btn.setCheck(true);
-                }
-            }
-        });
+        // On is "1" with intnumber 0, off is "0" with intnumber 5.
+        bindSwitch(number_slip_btn, "isnumberPush", "intnumber", 0, 5, "自动生成", "不自动生成");
         // 显示清单是否显示图片
         islistPush = SharedPreferencesUtil.getStringData(context,"islistPush",null);
         // Uses the same first-run seeding as the number switch, here for islistPush.
@@ -115,6 +98,7 @@
             list_slip_btn.setCheck(true);
             Log.e("TAG", "推送");
             SharedPreferencesUtil.saveStringData(context,"islistPush","1");
+            SharedPreferencesUtil.saveIntData(context,"intlist",0);
         }else{
             if(islistPush.equals("0")){
                 Log.e("TAG", "不推送");
@@ -124,31 +108,16 @@
                 list_slip_btn.setCheck(true);
             }
         }
-        // Flips islistPush the same way: turning it off writes intlist 5, and turning it on writes
-        // intlist 0.
-        list_slip_btn.SetOnChangedListener(new SlipButton.OnChangedListener() {
-            @Override
-            public void OnChanged(boolean CheckState) {
-                islistPush = SharedPreferencesUtil.getStringData(context,"islistPush",null);
-                if(islistPush.equals("1")){
-                    Log.e("TAG", "不显示图片");
-                    SharedPreferencesUtil.saveStringData(context,"islistPush","0");
-                    SharedPreferencesUtil.saveIntData(context,"intlist",5);
-                    list_slip_btn.setCheck(false);
-                }else if(islistPush.equals("0")){
-                    Log.e("TAG", "显示图片");
-                    SharedPreferencesUtil.saveStringData(context,"islistPush","1");
-                    SharedPreferencesUtil.saveIntData(context,"intlist",0);
-                    list_slip_btn.setCheck(true);
-                }
-            }
-        });
+        // On is "1" with intlist 0, off is "0" with intlist 5.
+        bindSwitch(list_slip_btn, "islistPush", "intlist", 0, 5, "显示图片", "不显示图片");
         //同步清单时是否仅在wifi下上传
         isuploadPush = SharedPreferencesUtil.getStringData(context,"isuploadPush",null);
         if(TextUtils.isEmpty(isuploadPush)){
             upload_slip_btn.setCheck(true);
             Log.e("TAG", "推送");
             SharedPreferencesUtil.saveStringData(context,"isuploadPush","1");
+            // On pairs with intupload 5 for this switch, so the first run seeds 5.
+            SharedPreferencesUtil.saveIntData(context,"intupload",5);
         }else{
             if(isuploadPush.equals("0")){
                 Log.e("TAG", "不推送");
@@ -158,25 +127,9 @@
                 upload_slip_btn.setCheck(true);
             }
         }
-        // The int pairing here is the reverse of the other two switches: "1"→"0" writes intupload
-        // 0, and "0"→"1" writes intupload 5.
-        upload_slip_btn.SetOnChangedListener(new SlipButton.OnChangedListener() {
-            @Override
-            public void OnChanged(boolean CheckState) {
-                isuploadPush = SharedPreferencesUtil.getStringData(context,"isuploadPush",null);
-                if(isuploadPush.equals("1")){
-                    Log.e("TAG", "不是仅wifi情况");
-                    SharedPreferencesUtil.saveStringData(context, "isuploadPush", "0");
-                    SharedPreferencesUtil.saveIntData(context, "intupload", 0);
-                    upload_slip_btn.setCheck(false);
-                }else if(isuploadPush.equals("0")){
-                    Log.e("TAG", "仅仅wifi情况");
-                    SharedPreferencesUtil.saveStringData(context, "isuploadPush", "1");
-                    SharedPreferencesUtil.saveIntData(context, "intupload", 5);
-                    upload_slip_btn.setCheck(true);
-                }
-            }
-        });
+        // The int pairing here is the reverse of the other two switches: on is "1" with intupload
+        // 5, off is "0" with intupload 0.
+        bindSwitch(upload_slip_btn, "isuploadPush", "intupload", 5, 0, "仅仅wifi情况", "不是仅wifi情况");
         //盘点照片质量
 
         zcquality = SharedPreferencesUtil.getStringData(context,"zcquality",null);
@@ -233,6 +186,34 @@
             }
         });
     }
+    /**
+     * Flips a switch's stored "1"/"0" string on every change and writes the paired int: onValue
+     * when the string becomes "1", offValue when it becomes "0". The stored string decides the
+     * direction, not CheckState, and setCheck keeps the drawn state in line with the stored one.
+     * A stored value other than "0" or "1" is left as it is.
+     */
+    private void bindSwitch(final SlipButton button, final String key, final String intKey,
+                            final int onValue, final int offValue,
+                            final String onLog, final String offLog) {
+        button.SetOnChangedListener(new SlipButton.OnChangedListener() {
+            @Override
+            public void OnChanged(boolean CheckState) {
+                String state = SharedPreferencesUtil.getStringData(context, key, null);
+                if(state.equals("1")){
+                    Log.e("TAG", offLog);
+                    SharedPreferencesUtil.saveStringData(context, key, "0");
+                    SharedPreferencesUtil.saveIntData(context, intKey, offValue);
+                    button.setCheck(false);
+                }else if(state.equals("0")){
+                    Log.e("TAG", onLog);
+                    SharedPreferencesUtil.saveStringData(context, key, "1");
+                    SharedPreferencesUtil.saveIntData(context, intKey, onValue);
+                    button.setCheck(true);
+                }
+            }
+        });
+    }
+
     // 图片质量选择对话框
     private void showQualityDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
